Picking another tool or switching edit mode after the first click of a drawing leaves the editor believing that drawing is still under way. The unfinished shape should be completed and kept in history, so the next mouse action starts cleanly in the new tool or mode.

A drawing spans two clicks, and `drawing` is true between them. `setCurrentShape` only assigns `currentShape = shape`, so when it is called between the clicks the flag stays true while the field now points at a different tool's shape. `setEditMode2` likewise starts by copying `mode` into `editMode` and `globalEditMode` without checking whether a drawing is open. The mouse handlers probably trust the flag, so a new tool's first click would be taken as the closing click of the old shape, and in edit mode a true flag would be read as an edit in progress with no shape selected.

Take a rectangle begun at (100, 100) and a switch to another tool before the second click. Under the present lines `setCurrentShape` leaves `currentShape` as the new tool and `drawing` as true, and no history entry is made. With the new behaviour the rectangle is closed first: `drawing` becomes false, `canvas.addToHistory()` runs once, the readout is cleared, and only then is the new tool stored. If no drawing is open, nothing extra happens, so callers that set a marker on a fresh panel or enter edit mode from rest get what they get today.

I considered merely setting `drawing` to false in both methods, but the started shape has probably already joined the canvas, and it would then sit there without its own history entry. Discarding the shape would lose work the user can see. Completing it matches what a second click is meant to do. Text needs its own step: an empty `activeText` is taken off the panel, and one with content gives up focus.

The flag probably also marks an edit of an existing shape, which must not be closed this way, so the check returns early when `editMode` is already true. For the same reason it has to run in `setEditMode2` before `editMode` is overwritten. A test should click once, switch tool or mode, and assert that `drawing` is false and that the next click with a new tool begins a second shape. It should also check that entering edit mode in mid-drawing lets the mouse move without an exception.

@@ -105,6 +105,7 @@
      * deleteSelectedShape does. Leaving edit mode clears hover and selection state.
      */
     public void setEditMode2(boolean mode){
+        finishDrawing(); // must see the old editMode, which tells a drawing from an edit
         editMode = mode;
         globalEditMode = mode;
 
@@ -369,7 +370,27 @@
         }
     }
 
+    /**
+     * Ends a shape left between its two clicks as a second click would, so a change of tool or
+     * mode starts with no drawing under way. An edit of an existing shape is left alone.
+     */
+    private void finishDrawing(){
+        if(editMode || !drawing || currentShape == null) return;
+
+        if(currentShape == activeText){
+            if(activeText.getText().length() == 0){
+                remove(activeText);
+            }else{
+                activeText.removeFocus();
+            }
+        }
+        drawing = false;
+        canvas.addToHistory();
+        MeasurementPanel.clearReadout();
+    }
+
     public void setCurrentShape(Shapes shape){
+        finishDrawing();
         currentShape = shape;
     }
 
